When a member runs two searches close together, whichever answer arrives last fills the list. If the first search is slower, its results replace those of the newer search. The screen then shows shops for words the member has already replaced, and the empty view follows the wrong answer. A late failure from an abandoned search can also raise an error toast after the newer search has succeeded.

Only the answer to the most recent search should change the list, the empty view, or show an error. Answers from earlier searches should be ignored.

Each time the member presses the search action, `search` reads the location and calls `searchShops` with a new anonymous callback. Every callback works on the same `shops` list and the same `emptyView`. `onSuccess` clears the list, refills it from the response, calls `notifyDataSetChanged` and sets the empty view. `onFail` shows an error. No callback checks whether a newer search has been sent since its request went out.

Nothing stops a second search while the first is still pending. The comment in `onSuccess` even says the earlier results stay on screen while the answer is pending, so the member can type new words and search again at any time. The server gives no ordering promise, so the answers can come back in either order. Say the member searches "noodle" and then "tea" a moment later, and the "noodle" answer is slower. Today the "tea" callback fills the list with tea shops, and then the "noodle" callback clears them and puts noodle shops in their place. The box reads "tea" but the list shows noodles. If "noodle" has no matches but "tea" does, the late callback empties the list and shows the empty view, even though the current query has results.

The fix belongs in this activity, because it alone knows which search is current. I will keep an int field counting the searches sent. `search` increments it and copies the new value into a final local, which the anonymous callback captures. Both `onSuccess` and `onFail` first compare the captured number with the field and return if they differ. Only the callback from the latest search can then touch the list, the adapter, the empty view or the toast. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough and needs no synchronisation.

I did consider cancelling the earlier request. The code only ever calls `searchShops` with a callback and never keeps a handle, so cancellation would mean reaching into `BusinessApiManager`, which the task does not need. A network round trip that gets ignored is harmless. Another option was to compare the words a response was for with the text in the box. That breaks when the same words are searched twice after the member has moved, because the location is read fresh each time. It would also tie the callback to the EditText. A counter says exactly "this is not the latest search" and nothing more.

Failures get the same check. If the "noodle" request times out after "tea" has succeeded, the error toast would be about a search the member has abandoned and would suggest the current results are wrong. Dropping it matches the rule that only the latest search speaks. A failure of the latest search still shows its toast and leaves the earlier results and the empty view alone, as the header describes.

The refused empty search does not touch the counter. The increment comes after the `TextUtils.isEmpty` check, so pressing search on a blank box shows the hint and a pending real search still lands. That seems right: the blank press was never a search. A single search with no overlap behaves exactly as now, because its number is still the latest when the answer comes back. The null-response handling, the 0 and 50 arguments and the empty-view rule all stay unchanged.

Apart from the new field, the increment and the two early returns, I need to update the header comment to say that overlapping searches resolve to the latest one. The comments in the callbacks need one line each explaining the early return. The comment on clearing the list when the answer arrives stays true for the current search. The two callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin three things. Start search A, then search B, deliver B's success and then A's success, and the list must hold B's shops with the empty view following B. Deliver A's failure after B's success, and no toast should appear and B's shops should remain. With a single search, success and failure must behave as before, including a null response showing the empty view.

@@ -3,6 +3,8 @@
  * first 50 matches and replaces the list with the answer. There is no paging, so matches past the
  * first 50 are not loaded. The adapter reads the same shops list that the callback refills. A
  * failed search shows a message and leaves the earlier results and the empty view as they were.
+ * When searches overlap, only the answer to the latest one is used: answers and failures of
+ * searches that a newer one has replaced are dropped, whatever order they arrive in.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -39,6 +41,9 @@
     private final ArrayList<BusinessShop> shops = new ArrayList<>();
     private ShopListAdapter adapter;
     private View emptyView;
+    // Counts the searches sent; a callback whose number is no longer the latest belongs to a
+    // search the member has already replaced, and is ignored.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,19 @@
             ToastUtils2.showToast(this, R.string.search_keyword_empty);
             return;
         }
+        // Taken after the empty check, so a refused search leaves a pending one current.
+        final int serial = ++searchSerial;
         // Read on each search, so the results follow where the member is at that moment.
         LatLng location = CommonLibApp.getInstance().getLatLng();
         BusinessApiManager.getInstance().searchShops(words, location.latitude, location.longitude, 0, 50,
                 new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
                     @Override
                     public void onSuccess(MaxResponse<BusinessShop> response) {
+                        if (serial != searchSerial) {
+                            // The answer to a search a newer one has replaced; showing it would
+                            // put results for other words under the current query.
+                            return;
+                        }
                         // Cleared only when the answer arrives, so the earlier results stay on
                         // screen while it is pending; a null response counts as no match.
                         shops.clear();
@@ -99,6 +111,10 @@
 
                     @Override
                     public void onFail(Throwable error) {
+                        if (serial != searchSerial) {
+                            // A replaced search failing says nothing about the current results.
+                            return;
+                        }
                         // Nothing is cleared on failure, so the previous results stay on screen.
                         ToastUtils2.showError(ShopSearchActivity.this, error);
                     }
